The branches that react to changed snapshot objects each spell out their own walk over a scatter table's packed metadata, four near-identical copies of fiddly bit arithmetic, so a fix to one can easily miss the others. We want that rule to live in one place, visiting the same entries in the same order.

The ObserverGroup branch also notifies its registered invalidatables while still holding the group's lock, then empties the set, wiping anything registered during notification. It should notify only after the lock is released and the set emptied, so that later registrations survive until the next change.

Four branches of invoke take a set of changed snapshot objects, and three of them contain, between them, four walks over scatter tables. Case 5 walks the keys of self.slots and then the elements of self.set, case 6 walks the backing table of a SnapshotSet, and case 7 walks the dependencies in iw.set. Each walk reads a group word, tests it against the same large negative constant, works out whether the group has eight slots or seven, shifts the word a byte at a time, and breaks out of two loops at the right moments.

None of the four is wrong as it stands. The weakness is that the same delicate rule is stated four times under different local names: idx, idx3, count6 and idx8 are all the same number. Only the first copy carries comments on the mask and the short last group, so a reader who meets the walk in case 7 has to work it out again or know to look in case 5. Anyone who changes one copy has to find the other three and check that they still agree.

The second problem is specific to case 5. The class comment says these branches collect or match under the payload's lock and invalidate or resume dependents once the lock is released. Case 7 does this with toInvalidate. Case 5 does not: it calls invalidate on every registered entry inside synchronized(self.lock), and only afterwards calls clear. Code behind invalidate therefore runs with the group's lock held, which invites lock-order trouble if it takes another lock, and makes other threads wait on self.lock for as long as the notifications last.

There is a quieter consequence as well. Java monitors are re-entrant, so if an invalidate call leads back on the same thread to a registration in self.set, the lock does not stop it. The new entry lands in a table that is being scanned and is then emptied a moment later. Suppose the set holds A and B, and notifying A registers C. Under the present lines C is either picked up by the tail of the scan or not, depending on its slot, and in both cases clear removes it. If the scan has already read the group word C falls into, C is dropped without ever being notified. Whether any implementation of invalidate really does this still has to be checked, but the branch should not depend on the answer.

I fix both together because they meet in the same lines. Case 5 has to gather its invalidatables into a list under the lock before it can notify them outside, and gathering them is exactly a walk over occupied slots. Writing that walk by hand once more would add to the first problem while solving the second.

For the shared walk I choose a small cursor, OccupiedSlots, whose next method returns the index of the next filled slot and -1 at the end. A method that takes a callback is the obvious alternative, but case 7 stops at its first match and assigns a local variable, which is awkward from a callback and trivial with a plain break. Copying every table into a list would also work, yet cases 6 and 7 have no use for the copy and case 7 would lose the benefit of stopping early. The cursor costs one small object per walk, which I accept.

The cursor takes only the long array, not the table, because the tables come in two types: self.slots is a ScatterMap with keys, and the rest are MutableScatterSet instances with elements. Both expose metadata in the same layout, so the caller keeps its own object array and indexes it with the slot it receives. That keeps the class free of any knowledge of what is stored.

One detail I take care to preserve is when the metadata is read. Today each group word is read once and then shifted locally, so a change to that group during the walk does not affect which of its slots are visited. A stateless helper that looks up the next index from the array each time would re-read the word and could behave differently when dispatch.invoke touches the table. The cursor holds the word for the current group, so the visiting rule is the same as before even in that case.

As a worked example, take metadata of two longs whose first word is 0xFF808080803A8012. The last group index is 2 minus 2, so 0, and the group is both first and last. The bytes from the low end are 0x12, 0x80, 0x3A, then four of 0x80, then 0xFF. The present code computes ~(0 - 0) >>> 31, which is 1, so it checks seven slots and visits 0 and 2, the two bytes below 128. The cursor opens group 0 with a width of 7 and returns 0, then 2, then -1. The order and the entries are identical.

The boundaries hold too. With a metadata length of 1, the last group is -1; the present code skips the loop because lastIndex is negative, and the cursor starts at group -1, finds it is not below the last group, and returns -1 at once. A group whose eight bytes are all 0x80 fails the mask test and is passed over whole, which the cursor expresses as a width of zero. The constant becomes 0x8080808080808080L, the same value as -9187201950435737472L in a form that shows it is the high bit of each byte.

In case 5 the dispatch over the slot keys stays under self.lock, as does the runInSnapshot call before it. DispatchLambda receives self, so it probably reads or changes the group's state and needs that protection. Only the invalidate calls move. The registered entries are copied in slot order and the set is cleared while the lock is still held, so no other thread that takes the lock can slip a registration in between the copy and the clear. In the A, B and C example, A and B are notified, C stays registered, and C is notified on the next change.

Moving the notifications has costs that I want to state plainly. Two threads delivering changes to the same group can now have their notifications overlap, where the lock used to keep them apart. If an invalidate call throws, the set is already empty, whereas today the exception would leave the entries registered. Case 7 already calls invalidate outside its lock, so the method evidently tolerates that setting, and I do not expect it to throw in normal use.

Cases 6 and 7 keep their results. Case 6 still adds the same objects to r.pending, with the same ScopeObserver check applied to each one. Case 7 still sets toInvalidate on the first dependency found in the changed set; the walk is now a single loop, so a plain break is enough and the comment about a labeled break has to change with it. The class comment gains a mention of the shared walk, and its promise about releasing the lock becomes true of case 5.

A test should pin down the walk through the three cases: an empty table, entries spread across more than one group, a wholly empty group between filled ones, and a filled final slot in the short last group. For case 5 it should register an invalidatable that asserts Thread.holdsLock on the group's lock is false while it is being notified, and another that registers a third entry during its own notification, then check that the third entry survives and is notified exactly once by the following change. For case 7, two matching dependencies should still produce a single invalidate call.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is picked by caseIndex, with the captured payload cast to
  * a different type in each case. Some cases turn an IntSize into a one-axis IntOffset. Others
  * react to a set of changed snapshot objects: under the payload's lock they collect or match those
- * objects, then invalidate or resume dependents once the lock is released. Others find delimiters
+ * objects, walking scatter tables through OccupiedSlots, then invalidate or resume dependents once
+ * the lock is released. Others find delimiters
  * in text, fold a coroutine context to check where a flow emission came from, handle pointer
  * events, or act as composable bodies that emit text or a box layout. Any caseIndex outside 0 to
  * 25 runs the default case.
@@ -104,6 +105,7 @@
 import watch.ColorSource;
 import dalvirix.DalviRixCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -217,80 +219,32 @@
                 ObserverGroup self = (ObserverGroup) this.payload;
                 Set<?> set1 = (Set) p1;
                 ReadScope rs = (ReadScope) p2;
-                // All work runs under self.lock: slot keys are dispatched, then every registered
-                // invalidatable is notified, then the set is cleared, so each registered entry is
-                // notified once per change batch.
+                List<Invalidatable> toNotify = new ArrayList<>();
+                // Under self.lock the slot keys are dispatched, then the registered invalidatables
+                // are copied out and the set is cleared, so each registered entry is notified once
+                // per change batch. The notifications themselves run after the lock is released.
                 synchronized(self.lock) {
                     ScatterMap smap = self.slots;
                     DispatchLambda dispatch = new DispatchLambda(6, set1, self);
                     SnapshotUtils.runInSnapshot(1, dispatch);
                     Object[] keys = smap.keys;
-                    long[] meta = smap.metadata;
-                    // visit every occupied slot, one 8-slot metadata group per long
-                    int lastIndex = meta.length - 2;
-                    if (lastIndex >= 0) {
-                        int base = 0;
-                        while (true) {
-                            long m = meta[base];
-                            // A group that fails this mask test has no slot to visit and is
-                            // skipped whole; otherwise each byte is checked, and a value below 128
-                            // marks a filled slot.
-                            if (((((((~m) << 7)) & m) & -9187201950435737472L)) != -9187201950435737472L) {
-                                // The count is 8 for every group before the last and 7 for the
-                                // last. With lastIndex 3, base 0 gives ~(-3) >>> 31 = 0 and so 8,
-                                // while base 3 gives ~0 >>> 31 = 1 and so 7. Reaching a short
-                                // group also ends the outer loop.
-                                int idx = 8 - (~(base - lastIndex) >>> 31);
-                                int sub = 0;
-                                while (sub<idx) {
-                                    if ((m & 255) < 128L) {
-                                        dispatch.invoke(keys[(base << 3) + sub]);
-                                    }
-                                    m >>= 8;
-                                    sub++;
-                                }
-                                if (idx != 8) {
-                                    break;
-                                }
-                            }
-                            if (base == lastIndex) {
-                                break;
-                            }
-                            base++;
-                        }
-                    };
-                    // Elements of the set built up by case 3 are invalidated in the same pass; the
-                    // set is emptied afterwards, so registrations do not carry over to the next
-                    // change.
-                    MutableScatterSet set3 = self.set;
-                    Object[] one = set3.elements;
-                    long[] two = set3.metadata;
-                    int last3 = two.length - 2;
-                    if (last3 >= 0) {
-                        int base3 = 0;
-                        while (true) {
-                            long three = two[base3];
-                            if (((((((~three) << 7)) & three) & -9187201950435737472L)) != -9187201950435737472L) {
-                                int idx3 = 8 - (~(base3 - last3) >>> 31);
-                                int j = 0;
-                                while (j < idx3) {
-                                    if ((three & 255) < 128L)
-                                        ((Invalidatable) one[(base3 << 3) + j]).invalidate(Unit.INSTANCE);
-                                    three >>= 8;
-                                    j++;
-                                }
-                                if (idx3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (base3 == last3) {
-                                break;
-                            }
-                            base3++;
-                        }
-                    }
-                    MutableScatterSet set4 = self.set;
-                    set4.clear();
+                    OccupiedSlots filledKeys = new OccupiedSlots(smap.metadata);
+                    for (int slot = filledKeys.next(); slot >= 0; slot = filledKeys.next()) {
+                        dispatch.invoke(keys[slot]);
+                    }
+                    // The set is read only after the dispatch above and emptied before the lock is
+                    // released. An entry registered while the copied ones are being notified
+                    // therefore stays in the set and waits for the next change.
+                    MutableScatterSet registered = self.set;
+                    Object[] entries = registered.elements;
+                    OccupiedSlots filledEntries = new OccupiedSlots(registered.metadata);
+                    for (int slot = filledEntries.next(); slot >= 0; slot = filledEntries.next()) {
+                        toNotify.add((Invalidatable) entries[slot]);
+                    }
+                    registered.clear();
+                }
+                for (Invalidatable dependent : toNotify) {
+                    dependent.invalidate(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -311,33 +265,11 @@
                         if (set5 instanceof SnapshotSet) {
                             MutableScatterSet ps = ((SnapshotSet) set5).backing;
                             Object[] se = ps.elements;
-                            long[] sm = ps.metadata;
-                            int iu = sm.length - 2;
-                            if (iu >= 0) {
-                                int base6 = 0;
-                                while (true) {
-                                    long word = sm[base6];
-                                    if (((((((~word) << 7)) & word) & -9187201950435737472L)) != -9187201950435737472L) {
-                                        int count6 = 8 - (~(base6 - iu) >>> 31);
-                                        int slot = 0;
-                                        while (slot < count6) {
-                                            if ((word & 255) < 128L) {
-                                                Object ins2 = se[(base6 << 3) + slot];
-                                                if (!(ins2 instanceof ScopeObserver) || ((ScopeObserver) ins2).isValid(1)) {
-                                                    pend.add(ins2);
-                                                }
-                                            }
-                                            word >>= 8;
-                                            slot++;
-                                        }
-                                        if (count6 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (base6 == iu) {
-                                        break;
-                                    }
-                                    base6++;
+                            OccupiedSlots changed = new OccupiedSlots(ps.metadata);
+                            for (int slot = changed.next(); slot >= 0; slot = changed.next()) {
+                                Object ins2 = se[slot];
+                                if (!(ins2 instanceof ScopeObserver) || ((ScopeObserver) ins2).isValid(1)) {
+                                    pend.add(ins2);
                                 }
                             }
                         } else {
@@ -367,8 +299,8 @@
                 ReadScope rs3 = (ReadScope) p2;
                 Invalidatable toInvalidate = null;
                 // Dependencies are tested under iw.lock, but invalidate is called after the lock
-                // is released. Only the first matching object matters, because the labeled break
-                // leaves the scan at once.
+                // is released. Only the first matching object matters, so the walk stops as soon as
+                // one is found.
                 synchronized (iw.lock) {
                     MutableScatterSet set8 = iw.set;
                     // With no scatter set, the changed set is compared against iw.targets instead.
@@ -379,33 +311,11 @@
                         }
                     } else {
                         Object[] ie = set8.elements;
-                        long[] cm = set8.metadata;
-                        int last8 = cm.length - 2;
-                        if (last8 >= 0) {
-                            int base8 = 0;
-                            scan: while (true) {
-                                long ssm = cm[base8];
-                                if (((((((~ssm) << 7)) & ssm) & -9187201950435737472L)) != -9187201950435737472L) {
-                                    int idx8 = 8 - (~(base8 - last8) >>> 31);
-                                    int j8 = 0;
-                                    while (j8<idx8) {
-                                        if ((ssm & 255) < 128L) {
-                                            if (((Set<Object>)set7).contains(ie[(base8 << 3) + j8])) {
-                                                toInvalidate = iw.invalidatable;
-                                                break scan;
-                                            }
-                                        }
-                                        ssm >>= 8;
-                                        j8++;
-                                    }
-                                    if (idx8 != 8) {
-                                        break;
-                                    }
-                                };
-                                if (base8 == last8) {
-                                    break;
-                                }
-                                base8++;
+                        OccupiedSlots watched = new OccupiedSlots(set8.metadata);
+                        for (int slot = watched.next(); slot >= 0; slot = watched.next()) {
+                            if (set7.contains(ie[slot])) {
+                                toInvalidate = iw.invalidatable;
+                                break;
                             }
                         }
                     }
@@ -813,4 +723,65 @@
             }
         }
     }
+
+    /**
+     * Cursor over the filled slots of a scatter table, in ascending slot order. It reads only the
+     * metadata array, one 8-slot group per long, so it serves maps and sets alike; the caller
+     * indexes its own key or element array with the returned slot.
+     */
+    private static final class OccupiedSlots {
+        /** The high bit of each of the eight metadata bytes in a group word. */
+        private static final long HIGH_BITS = 0x8080808080808080L;
+
+        private final long[] metadata;
+        private final int lastGroup;
+        private int group = -1;
+        /** Metadata of the current group, shifted so that the byte at offset is lowest. */
+        private long word;
+        private int offset;
+        /** Number of slots to check in the current group; 0 when the group is skipped. */
+        private int width;
+
+        OccupiedSlots(long[] metadata) {
+            this.metadata = metadata;
+            this.lastGroup = metadata.length - 2;
+        }
+
+        /** Returns the index of the next filled slot, or -1 when there are no more. */
+        int next() {
+            while (true) {
+                while (offset < width) {
+                    // A metadata byte below 128 marks a filled slot.
+                    boolean filled = (word & 255) < 128L;
+                    int slot = (group << 3) + offset;
+                    word >>= 8;
+                    offset++;
+                    if (filled) {
+                        return slot;
+                    }
+                }
+                if (group >= lastGroup) {
+                    return -1;
+                }
+                group++;
+                openGroup();
+            }
+        }
+
+        /**
+         * Loads the current group. Its word is read once here, so a change to the table while the
+         * group is being walked does not alter which of its slots are visited.
+         */
+        private void openGroup() {
+            word = metadata[group];
+            offset = 0;
+            // A group that fails this mask test has no slot to visit and is skipped whole. The
+            // last group has 7 slots, every group before it has 8.
+            if (((~word << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                width = 0;
+            } else {
+                width = group == lastGroup ? 7 : 8;
+            }
+        }
+    }
 }
